When a member pulls up past the last page of this month's orders, the list simply stops loading. Nothing says that everything is there or what the month adds up to. At that point, show a short message with the number of orders and how many are finished, unpaid and cancelled. The figures must be trustworthy: an order delivered twice counts once, a refused page is asked for again, and tapping the status view reloads from the first page. A further page that comes back empty must not hide orders already on screen.

The gap sits at the end of the footer pull. When no page is left, the else branch finishes the footer spinner, turns load-more off and says nothing. From the member's side that looks much like a pull that did not register. It is also the one moment when the fragment should hold the whole month, which makes it the natural place for a count.

The material for the count is already in list. Each row carries an order status, and the rows are labelled from those codes: 5 is unpaid, 6 is finished and 9 is cancelled. One loop over list gives the three figures, and list.size() gives the total. I prefer this to asking the server for totals, because that would rest on reply fields I have no evidence for. A toast through AbToastUtil needs no layout change and suits a message that matters only for a moment.

The three figures need not add up to the total. An order that is still waiting for a driver belongs to the month but to none of the three groups, so it appears only in the total. Listing every status would make the toast too long to read, and these three are the ones a member is likely to act on or check.

A count is worth showing only if list really holds each order once, and today that is not guaranteed. The footer load does a plain addAll, so pages build up without comparison. Suppose page 1 brings orders 25 down to 6, a new order is placed, and the server, probably sorting newest first, then sends 6 down to 1 as page 2. The present code ends with 26 rows and order 6 in there twice. Merging by order number gives 25 rows.

When an order comes a second time I overwrite the held row instead of skipping the new one. The later copy is the fresher one, so a status that has moved on since page 1 shows correctly and is counted correctly. The overwrite happens at the same index, which matters because the index is what the detail intent carries and what onEventMainThread uses to find the row. Orders not yet held go to the end as before. The nested loop is quadratic, but with pages of 20 and one member's month it stays small.

The order number is compared through String.valueOf, so the comparison does not depend on the exact type the bean returns. Two rows without any number would be merged into one. I accept that, since the number is what identifies an order here.

The second threat to the count is a page the server refuses. onFooterLoad moves pageNumber forward ahead of the request, and the refusal branch in loadMoreTask leaves it there. Take totalPage 3 with two pages loaded: the pull raises pageNumber to 3 and the reply is a refusal. The next pull raises it to 4, which exceeds 3, so the fragment believes it is done. With a summary in place it would announce a month that lacks page 3. Lowering pageNumber in that branch brings it back to 2, and the next pull asks for page 3 again.

The third threat is the tap on the status view. It calls initFreshData with the current pageNumber, so after three pages a tap fetches page 3 alone and replaces the whole list with it. The following pull would then sum up a single page as if it were the month. Sending the tap through onHeaderRefresh makes it the same operation as pulling down: it starts at page 1 and allows load-more again. Passing a literal 1 to initFreshData would fix the page but leave load-more off if the end had been reached before.

An empty further page needs its own treatment. At the moment any footer reply without rows switches to the empty view, even when earlier pages are loaded, so the member is told there are no orders while list is full of them. If list has rows, I keep them on screen, turn load-more off and show the same summary, because a page without rows lies past the end. If list is empty too, the existing text and empty view remain right and stay as they are.

The summary method returns early in two cases. With no rows there is nothing worth counting, and a toast of zeros would only repeat what the empty view says. With no activity there is no context for a toast, and the empty-page path arrives from a task callback that could outlive the screen. Keeping both conditions inside the method lets the two call sites stay plain.

One limit remains. In the example above the newly placed order 26 is on page 1, which is not fetched again, so the toast says 25 until the member refreshes. The message describes the loaded rows, and a pull down or a tap brings it up to date. Refetching earlier pages just for the count would cost requests and could shift rows under the member's finger. The class comment and the descriptions of list, the status view and loadMoreTask also need new wording, since they speak of plain appending and of reloading the current page.

Tests should pin the toast for a mixed list, for instance 18 orders with status 6, 2 with 5, 3 with 9 and 2 with 1, giving a total of 25 and the figures 18, 2 and 3. They should also cover an overlapping page that keeps the row count and takes the newer status, a refused page requested again on the next pull, a tap that asks for page 1, and an empty page that leaves the rows visible. The fragment keeps its no-argument constructor, which JavaBusCarJobsTest uses to create it.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, registers with EventBus and builds the adapter, then loads page 1
  * only if the "islogin" preference is true. initFreshData posts a signed request with sMonth
  * "thismonth" and replaces the rows. onFooterLoad moves pageNumber forward and calls loadMoreTask,
- * which appends rows while pageNumber does not exceed totalPage. Both requests overwrite
+ * which merges rows by order number while pageNumber does not exceed totalPage; past the last page
+ * it shows a count of the month's orders instead. Both requests overwrite
  * pageNumber, totalPage and newList from the reply, and onEventMainThread edits one row's status
  * in place.
  */
@@ -61,15 +62,16 @@
     private LinearListView lv;
 
     /**
-     * Switches between the loading, data, empty and error layouts; tapping it reloads the page
-     * held in pageNumber.
+     * Switches between the loading, data, empty and error layouts; tapping it reloads the list
+     * from page 1.
      */
     private MyLinearLayout ll_status;
     private AbPullToRefreshView mAbPullToRefreshView;
 
     /**
-     * Backing list of the adapter. A refresh replaces its rows and a footer load appends to them,
-     * so a row's index here is the position used by the detail intent and by onEventMainThread.
+     * Backing list of the adapter. A refresh replaces its rows. A footer load adds new orders at
+     * the end and overwrites an order already held without moving it. A row's index here is the
+     * position used by the detail intent and by onEventMainThread.
      */
     private ArrayList<RootMyOrderList.PageBean.ListBean> list;
     private AbRequestParams params;
@@ -121,9 +123,9 @@
         ll_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current pageNumber rather than 1. After three pages have loaded, a tap
-                // fetches page 3 and replaces the whole list with that page's rows.
-                initFreshData(pageNumber);
+                // Same as pulling down: starts again at page 1 and turns load-more back on, so
+                // list never holds a later page without the ones before it.
+                onHeaderRefresh(mAbPullToRefreshView);
             }
         });
 
@@ -319,7 +321,7 @@
 
     /**
      * Sends the same signed request as initFreshData for the given page. It shows no loading view,
-     * and on success it appends the rows instead of replacing them.
+     * and on success it merges the rows into list instead of replacing them.
      */
     private void loadMoreTask(int page){
         int  memberId =  AbSharedUtil.getInt(getActivity(), "memberId");
@@ -370,11 +372,15 @@
                                 ll_status.showData();
                                 // No clear comes before this step, so pages build up. With
                                 // pageSize 20, after pages 1 and 2 list holds up to 40 rows.
-                                list.addAll((List<RootMyOrderList.PageBean.ListBean>) entitys);
+                                mergeRows((List<RootMyOrderList.PageBean.ListBean>) entitys);
                                 adapter.updateView(list);
+                            } else if (list.size() > 0) {
+                                // A page with no rows lies past the end, so the earlier pages stay
+                                // on screen and are summed up.
+                                ll_status.showData();
+                                mAbPullToRefreshView.setLoadMoreEnable(false);
+                                showMonthSummary();
                             } else {
-                                // A page with no rows switches ll_status to the empty view, even
-                                // while list still holds earlier pages.
                                 ll_status.setText("您暂时没有订单内容");
                                 ll_status.showEmpty(R.layout.custom_empty_view);
                             }
@@ -387,6 +393,9 @@
 
                 }else{
                     String msg = rootDataMyCollection.getMsg();
+                    // The refused page was not loaded, so the next footer pull must ask for it
+                    // again.
+                    pageNumber--;
                     // On this path a not-logged-in reply goes to LoginUtils.showUserTip instead of
                     // the error view.
                     if("用户未登录".equals(msg)){
@@ -422,7 +431,55 @@
         }else{
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.setLoadMoreEnable(false);
+            showMonthSummary();
         }
+    }
+
+    /**
+     * Adds one page of rows to list. An order already held is overwritten at its own index, so its
+     * status is renewed and no other row moves; every other order goes to the end.
+     */
+    private void mergeRows(List<RootMyOrderList.PageBean.ListBean> rows){
+        for(RootMyOrderList.PageBean.ListBean row : rows){
+            String orderId = String.valueOf(row.getOrderID());
+            int index = -1;
+            for(int i = 0; i < list.size(); i++){
+                if(orderId.equals(String.valueOf(list.get(i).getOrderID()))){
+                    index = i;
+                    break;
+                }
+            }
+            if(index == -1){
+                list.add(row);
+            }else{
+                list.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Toasts the number of loaded orders and how many of them are finished (6), unpaid (5) and
+     * cancelled (9). Orders in any other status count only towards the total.
+     */
+    private void showMonthSummary(){
+        if(getActivity() == null || list.size() == 0){
+            return;
+        }
+        int finished = 0;
+        int unpaid = 0;
+        int cancelled = 0;
+        for(RootMyOrderList.PageBean.ListBean row : list){
+            int orderStatus = row.getOrderStatus();
+            if(orderStatus == 6){
+                finished++;
+            }else if(orderStatus == 5){
+                unpaid++;
+            }else if(orderStatus == 9){
+                cancelled++;
+            }
+        }
+        AbToastUtil.showToast(getActivity(), "本月共" + list.size() + "单，已完成" + finished
+                + "单，未支付" + unpaid + "单，已取消" + cancelled + "单");
     }
 
     @Override
